The hotspot options collector reaches its option order in a roundabout way. It builds a list of emitted plus missing insights, filters it against the hotspot, then removes repeats. That is three intermediate collections and several Kotlin collection helpers, just to say "selected insights first, in emitted order, then the rest in hotspot order". It is hard to follow and easy to break. Please express the ordering directly. The resulting options, their order, their selection flags, the published success state and the failure on non-insight elements must all stay exactly as they are.

Today `emit` copies the emitted list into `ordered` with `CollectionsKt.toMutableList` and appends `CollectionsKt.subtract(list2, toSet(list))`, the hotspot insights that were not emitted. It then filters everything through `list2.contains` into a second list, and `CollectionsKt.distinct` produces a third collection, `remaining`. That last one is what gets mapped to `PersonalizationOption`s. Each step exists only to undo something the previous one introduced. Emitted entries the hotspot lacks are added and then dropped again. Repeats survive the concatenation and are then removed again. The comments have to narrate intermediate states such as "[C, X, A, B]" just to make the flow understandable.

The real rule is short. I want the emitted insights that the hotspot contains, deduplicated at their first position. After them come the remaining hotspot insights in hotspot order. A `LinkedHashSet` states this directly. I walk the emitted list once, cast each element to `HotspotInsight`, and add it when `list2` contains it. Then I add all of `list2`. Insertion order gives emitted order first. Elements already present keep their position, so the appended part is exactly the hotspot minus the emitted insights, in hotspot order. The set also removes repeats in either list, which `subtract` and `distinct` did before.

I also considered keeping the Kotlin helpers and only merging the filter into the first step, for example by filtering `list` before `toMutableList`. That still leaves `subtract`, `toSet` and `distinct` as separate passes, and it keeps the awkward "build then clean" shape. The set-based version uses only the JDK. It removes every use of `CollectionsKt`, so that import goes away and `java.util.LinkedHashSet` is imported instead. The options list can be sized by `ordered.size()` rather than `collectionSizeOrDefault(remaining, 10)`. The mapping loop can iterate the typed set without the unchecked cast on `remaining`.

Behaviour has to match exactly, so here are two examples. With hotspot [A, B, C] and emitted [C, X, A], the present code goes from [C, X, A, B] to [C, A, B]. The new loop adds C, skips X and adds A. Adding the hotspot then appends only B, so the result is again [C, A, B], with C and A selected and B not. With emitted [A, A], the present code builds [A, A, B, C] and deduplicates it to [A, B, C]. The new code has {A} after the loop and {A, B, C} after adding the hotspot. An empty emission yields the hotspot insights in hotspot order, all unselected, as before. Selection is still decided by `list.contains(hotspotInsight)` against the original emitted list, which I leave untouched.

There is one subtle point: the exception on foreign elements. Today the filter casts every element of `ordered` to `HotspotInsight`, both the emitted elements and the hotspot ones. In the new shape, emitted elements are cast explicitly in the loop. Hotspot elements go into the set through a raw `addAll` and are cast when the typed for-each over `ordered` reads them. A non-insight element in either list therefore still throws `ClassCastException` before anything is published. A null emitted element casts fine and is kept only if the hotspot contains null, which is the same as the old `contains` check.

The caller in the view model constructs the collector with the hotspot type and itself and passes it to `collect`. The constructor and the public fields stay as they are, so that call is unaffected. The success state is still written to `insightsState` on every emit. I also need to rewrite the comments around the new loop, because the old ones describe intermediate lists that no longer exist. The comment on the options loop still holds.

A test should pin down three cases: the [C, X, A] against [A, B, C] example, an emission with a repeated insight, and an empty emission. In each case it should check both the order and the `selected` flag of every option. A fourth case should check that a hotspot whose own insight list contains duplicates yields each insight once.

@@ -7,13 +7,13 @@
  */
 package com.elrodor.bolero.ui.screen.main.settings.personalize.hotspot;
 
-import kotlin.collections.CollectionsKt;
 import com.elrodor.bolero.data.model.local.personalization.PersonalizationOption;
 import com.elrodor.bolero.data.state.NetworkDataState;
 import com.elrodor.bolero.data.storage.PersonalizationStorage;
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,22 +36,22 @@
     public final Object emit(Object obj, Continuation continuation) {
         List list = (List) obj;
         List list2 = this.hotspot.getInsights();
-        ArrayList ordered = (java.util.ArrayList) CollectionsKt.toMutableList(list);
         // Example: with hotspot insights [A, B, C] and an emitted [C, X, A], ordered becomes [C,
-        // X, A, B] here.
-        ordered.addAll(CollectionsKt.subtract(list2, (Iterable) CollectionsKt.toSet(list)));
-        ArrayList arrayList = new ArrayList();
-        for (Object next : ordered) {
-            // Drops emitted insights the hotspot lacks, so the example reduces to [C, A, B]; each
-            // element must be a HotspotInsight or the cast throws.
-            if (list2.contains((HotspotInsight) next)) {
-                arrayList.add(next);
+        // A, B].
+        LinkedHashSet<HotspotInsight> ordered = new LinkedHashSet<>();
+        for (Object next : list) {
+            // Skips emitted insights the hotspot lacks, such as X; each element must be a
+            // HotspotInsight or the cast throws. A repeated insight keeps its first position.
+            HotspotInsight emitted = (HotspotInsight) next;
+            if (list2.contains(emitted)) {
+                ordered.add(emitted);
             }
         }
-        // Removes repeats, such as an insight emitted twice, keeping its first position.
-        Iterable remaining = CollectionsKt.distinct(arrayList);
-        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        for (HotspotInsight hotspotInsight : (Iterable<HotspotInsight>) remaining) {
+        // Appends the hotspot insights not emitted, in hotspot order; those already present keep
+        // their place. Reading the set below casts each one, so a non-insight still throws.
+        ordered.addAll(list2);
+        ArrayList options = new ArrayList(ordered.size());
+        for (HotspotInsight hotspotInsight : ordered) {
             // In the example this yields C and A selected and B unselected; an empty emitted list
             // gives every hotspot insight unselected, in hotspot order.
             options.add(new PersonalizationOption(hotspotInsight, list.contains(hotspotInsight)));
